Background and section images are always decoded at their full pixel size, whatever size they will be shown at. A large background from the content bundle can therefore take many times the memory the screen needs, and on smaller devices that risks running out of memory. Callers that know the target size should be able to ask for an image that is scaled down to roughly that size while it is decoded. Nothing else should change: the same "Not an image" failure for unreadable files, and existing full-size loading should behave as today.

Today getBitmap opens the path through open, which picks the synced copy under files/cache/ or falls back to the APK asset. It then hands the stream to BitmapFactory.decodeStream with no options and throws an IOException reading "Not an image: " plus the path when decoding yields null. There is no way to influence how many pixels get decoded. A 2048x1536 background therefore always becomes a 2048x1536 bitmap, about 12 MB at four bytes per pixel, even when it is drawn into a view half that size or less. The section screens decode background images through this method, so this is where memory is spent needlessly.

The standard remedy is BitmapFactory's two-pass decode. First read only the bounds with inJustDecodeBounds, then decode for real with an inSampleSize that is a power of two. This belongs in the asset manager because only it knows how to reopen the same path. The bounds pass consumes the stream, and the second pass needs a fresh one from the same source, whether that is the synced file or the asset. I could try to mark and reset a single stream, but asset and file streams give no reliable mark limit for a whole image header. Opening twice through open is simpler and always reads the same source both times.

I add a second public getBitmap taking a requested width and height, and I leave the one-argument form in place. The existing body moves into a private decodeBitmap that takes a nullable BitmapFactory.Options and calls decodeStream(in, null, options). Passing null options is what the one-argument decodeStream does anyway, so getBitmap(path) keeps the exact same result, the same null check and the same exception text. The sized overload runs the bounds pass, computes the sample size, and then goes through decodeBitmap too. Both paths share one failure message.

The sample size comes from a small static helper. It starts at 1 and doubles while halving once more would still leave both sides at or above the request. This way the result never drops below what the caller asked for, and the view can scale it down the last bit without blur. For the 2048x1536 image with a request of 500x400, a sample size of 2 gives 1024x768, which still covers both. A sample size of 4 would give 512x384, and 384 is below 400, so the loop stops at 2. The bitmap is 1024x768, about a quarter of the memory of today's full decode. With a request of 300x200 the loop reaches 4 (512x384). It then checks 8, which gives 256x192, and 256 is below 300, so it settles on 4.

Edge cases follow. A zero or negative requested width or height has no sensible target, so the helper returns 1 and the call behaves like a full-size decode. Requests larger than the image also end at 1, because the first halving check already fails. No upscaling happens. If the bounds pass finds no image, BitmapFactory sets outWidth and outHeight to -1. I treat anything not positive as "Not an image" with the path and throw before the second open. So a corrupt synced file fails the same way it does now, only earlier. Missing files still surface as the IOException from open, just as before.

BitmapFactory.Options is a nested class of BitmapFactory, which is already imported, so no new import is needed. The class comment describes what the manager resolves. I extend it by one sentence so it also says images can be decoded at full size or subsampled. The comment on getBitmap stays true, and the new overload gets its own comment explaining the "at least the requested size" rule.

Nothing under the current callers needs to change. BaseSectionActivity keeps calling getBitmap with a single path and gets the same full-size bitmap. It can move to the sized form later once it knows its view dimensions. The Picasso paths use getFileUri and are untouched.

A test should pin the sample-size rule with decoded dimensions. A 2048x1536 asset requested at 500x400 should come back 1024x768. A request of 0x0 or of a size larger than the image should return the full size. A non-image path should still throw an IOException whose message starts with "Not an image: ". The existing getBitmap(path) behaviour should be checked to stay identical.

@@ -13,7 +13,8 @@
 
 /**
  * Resolves content paths (e.g. "Content/icons/welcome.png") to the copy the SyncAdapter wrote under
- * files/cache/, else to the one shipped in the APK assets.
+ * files/cache/, else to the one shipped in the APK assets. Images can be decoded at full size or
+ * subsampled towards a requested size.
  */
 public class RRAssetManager {
 
@@ -38,13 +39,26 @@
 
     /** @throws IOException when the file can't be read or decoded */
     public Bitmap getBitmap(String path) throws IOException {
+        return decodeBitmap(path, null);
+    }
+
+    /**
+     * Decodes the image scaled down by a power of two, keeping both sides at or above reqWidth x reqHeight.
+     * A non-positive requested size decodes at full size.
+     * @throws IOException when the file can't be read or decoded
+     */
+    public Bitmap getBitmap(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = open(path)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                throw new IOException("Not an image: " + path);
-            }
-            return bitmap;
+            BitmapFactory.decodeStream(in, null, bounds);
         }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeBitmap(path, options);
     }
 
     /** @return The name with ".png" added when its last path segment has no extension. */
@@ -64,6 +78,28 @@
         return (dot < 0 ? fileName : fileName.substring(0, dot)).toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
     }
 
+    private Bitmap decodeBitmap(String path, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                throw new IOException("Not an image: " + path);
+            }
+            return bitmap;
+        }
+    }
+
+    /** @return The largest power of two that keeps both sides at or above the requested size. */
+    private static int getInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private File getSyncedFile(String path) {
         return new File(context.getFilesDir(), "cache/" + path);
     }
